A save request only carries a filename, so the service writes whatever playlist is current when the request is handled. If the current playlist changes while the request waits, the wrong playlist lands in the file and is treated as a normal save. Callers should be able to state which playlist id they mean. On a mismatch nothing is written, and the usual saving error names that id. Requests without an id behave as before.

The SAVE branch reads `currentPlaylist` at the moment the worker reaches the intent, takes `EXTRA_FILENAME`, and hands both to `savePlaylist`. Nothing in the request says which playlist the sender had in mind. Other parts of the program replace the current playlist directly through `setCurrentPlaylist`, and a request probably has to wait behind earlier work, so what is saved can differ from what was current when the request was sent. The sender has no way to prevent that.

I want the request to carry an expectation that the worker checks. `EXTRA_PLAYLIST_ID` already exists and `broadcastError` already takes a playlist id, so an optional id on the SAVE intent fits without new vocabulary. Passing the whole playlist inside the intent would be the other route, but that needs it to be serialisable, and it would turn SAVE into something other than saving the current playlist. Checking in the caller before sending does not help, because the change can happen afterwards. The check has to sit in the worker, on the same local `playlist` reference that is then saved, so a later swap of the static field cannot slip in between.

Take a request with filename "a.json" and id "p1" while the current playlist has id "p2". Under the present lines the id is ignored and p2 is passed to `savePlaylist` for "a.json". Under the new lines the status goes to `ERROR_SAVING`, an error goes out with "a.json" and "p1", and `savePlaylist` is never called. With "p1" current, the request goes on to `savePlaylist` exactly as it does now. With no id, the comparison is skipped and the current playlist is saved whatever its id.

A null current playlist combined with a requested id counts as a mismatch, so the error can name the id. Without an id, null still goes to `savePlaylist` as today. I report the requested id and not the current one, because the receiver needs to recognise its own request. I reuse `ERROR_SAVING` and do not introduce a new status, since receivers probably already treat it as a failed save. One compatibility point remains to be checked: a sender that already puts `EXTRA_PLAYLIST_ID` on a SAVE intent has it ignored today and would now have it enforced. That is most likely what such a sender wants.

To make the option easy to use, I put a small factory for save intents beside `createLoadIntent`, in the same shape. A null id there means no expectation, since a null string extra reads back as null. The comment on the SAVE branch says it saves whatever is current, which needs rewording. Tests should pin down the matching id, the differing id with its error extras and untouched file, the null current playlist with an id, and the request without an id.

@@ -125,6 +125,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio603924_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, loadFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file. With a non-null playlistId, the save goes ahead
+     * only if the current playlist still has that id when the worker handles the intent; otherwise
+     * nothing is written and ACTION_ERROR is broadcast with that id. A null playlistId saves
+     * whatever is current.
+     */
+    static Intent createSaveIntent(Context ctx, String saveFileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio603924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -414,11 +427,21 @@
                     broadcastError(null, sourceId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds; if it is null, savePlaylist records
-                // ERROR_SAVING and broadcasts an error.
+                // Saves whatever currentPlaylist holds, unless the intent names a playlist id, in
+                // which case only a playlist with that id is saved. Without an id, a null
+                // currentPlaylist is left to savePlaylist, which records ERROR_SAVING and
+                // broadcasts an error.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String requiredId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requiredId != null && (playlist == null || !requiredId.equals(playlist.id))) {
+                    // The current playlist was replaced after the request was made. The error
+                    // carries the requested id, so the sender can recognise its own request.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requiredId);
+                    return;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand() above.
